Calling twin() on a transfer selection leaves the original selection's unit cursor run off the end of its list. getState() rewinds its cursor after walking it, but twin() does not, and its own comment says so. Any code that goes on walking the original selection after taking a copy, without first resetting the cursor, can find no units at all. Taking a copy should not change the state of the object it is copied from. After twin(), the original selection's cursor should be back at the first unit, just as it is after getState().

Today twin() builds a new XTSSelectionTransfer, copies the first-record and record-count settings, and then walks this object's units. It starts with initSelectionUnit() and moves on with getNextSelectionUnit() until the result is null. For each unit it calls addSelectionUnit on the copy with the unit's code, type, value and condition. The loop stops when the cursor returns null, and the method returns right after that. The comment above the loop says plainly that nothing rewinds the cursor once the loop reaches null.

That is a side effect on the object being copied. getState() walks a cursor as well, through Init() and getNext(). It avoids the same problem by calling Init() once more after its loop, so the next walk begins at the first element. twin() uses the selection-unit pair instead, and those two calls probably move a different position from the one Init() resets. So a getState() call elsewhere does not repair what twin() leaves behind. After a twin(), the original's selection-unit cursor sits past the last unit. Code that probably expects to continue with getNextSelectionUnit() on the original, such as code that walks the units to build the outgoing request, would get null at once.

Here is an example. A selection is built as XTSRequester builds one, with addMode followed by addCdateBegin and addCdateEnd, which gives three units. Under the present lines, twin() copies all three and then leaves the original's cursor exhausted, so a following getNextSelectionUnit() on the original probably returns null. Under the new lines, twin() still copies the same three units in the same order with the same values. It then calls initSelectionUnit() one last time, so the original's cursor is back on the mode unit. A following getNextSelectionUnit() then yields the cdate begin unit, which is the same thing a caller sees right after building the selection and calling initSelectionUnit() itself.

I mirror what getState() already does: I call the init method once after the loop and discard its result. The result is not needed, only the reset. This keeps the two walks in the class consistent, and the class comment can then state one rule for both. Another option is to loop over Init() and getNext() the way getState() does. That would not work, because getState() sees the elements as XTSCode, while twin() needs getType(), getValue() and getCondition() from XTSSelectionUnit. It would also only shift the problem to the other cursor. Saving and restoring the exact position from before the call would be stronger still, but nothing in this class reads a cursor position. Rewinding to the start is the contract getState() already offers, so I match it.

The copy itself does not change. The loop still starts from initSelectionUnit(), so calling twin() twice in a row already produced two equal copies, and it still does. Copying an empty selection is also unaffected. initSelectionUnit() returns null, the loop body never runs, and the final rewind is a harmless call on an empty list. The returned object receives exactly the same addFirstRecord, addRecordCount and addSelectionUnit calls as before, so its contents and order stay as they are.

Some comments become false with this fix and need updating. The comment inside twin() that contrasts it with getState() has to go. The javadoc of twin() should state that the original's cursor is rewound when the copy is done. The class header comment says only that getState and twin walk the inherited list cursor, so it should also say that both leave it at the first element.

A caller of twin() that already resets the cursor with initSelectionUnit() before its own walk sees no difference. A caller that relied on the cursor staying exhausted is not plausible, because an exhausted cursor yields nothing. The lines in XTSDetailTransfer and XTSRequester that build selections through the add methods do not touch twin() or the cursor, so they keep compiling and behave as before.

A test should build a selection with a few units, for example a mode and a cdate range, and call twin(). It should then walk the original with getNextSelectionUnit() and check that the units after the first still come back in order. It should also check that the copy's getMode(), getCdateBegin() and getCdateEnd() equal the original's, and that a second twin() yields the same values.

@@ -5,7 +5,8 @@
  * a unit again through getXTSCode, either by code alone or by code plus condition. A range such as
  * priority or creation date is stored as two units with the same code: one with AXTSCondSupEqual
  * for the begin bound and one with AXTSCondInfEqual for the end bound. getState and twin walk the
- * inherited list cursor, and twin also copies the first-record and record-count settings.
+ * inherited list cursor and both rewind it to the first element when they finish, and twin also
+ * copies the first-record and record-count settings.
  */
 package sopra.iui.protocol.apixts;
 
@@ -627,6 +628,8 @@
    /**
     * Builds a new selection with the same first record and record count. Each unit is re-added
     * from its code, type, value and condition rather than by handing over this object's list.
+    * This object's selection-unit cursor is rewound to the first unit once the copy is done, so
+    * taking a copy does not leave the original exhausted.
     */
    public XTSSelectionTransfer twin()
    {
@@ -635,8 +638,6 @@
       selectionTransfer.addRecordCount(this.getRecordCount());
 
       XTSSelectionUnit tmpSelectionUnit = null;
-      // Moves this object's selection-unit cursor. Unlike getState, nothing rewinds the cursor
-      // after the loop reaches null.
       for(tmpSelectionUnit = initSelectionUnit();
           tmpSelectionUnit != null;
           tmpSelectionUnit = getNextSelectionUnit())
@@ -646,6 +647,9 @@
                                                tmpSelectionUnit.getValue(),
                                                tmpSelectionUnit.getCondition());
          }
+      // As in getState, calls the init method again after the loop has run the cursor to null, so
+      // this object's selection-unit cursor is back at the first element for the next walk.
+      initSelectionUnit();
       return selectionTransfer;
    }
 }
